Bone sprites along a touch path are spaced by the same value that sets how long each sprite lives. Anyone who wants a denser or sparser trail has to change the sprite lifetime too, and that also changes the random start delay and when the part ends. Callers need a per-instance way to set the minimum time between spawns on its own. When it is not set, or set to zero or less, spacing should keep following duration, so every existing use behaves exactly as it does now. The first touch should still spawn at once.

Today onTouch spawns on the first touch, then records lastAddTime. On every later touch it spawns again only when Math.abs(time-lastAddTime) is strictly greater than duration. Inside addAnimImage the same duration sets each image's lifetime through ed = st + duration. It also bounds the random delay through nextInt((int) duration/4), and through ed it pushes endTime out. So one number controls two unrelated things: how long a bone stays on screen and how far apart bones appear along the drag. A caller who wants bones every 300 while each still lives about 1000 cannot get that.

What is missing is a separate spacing value that belongs to this instance. I want a private field, spawnInterval, with a public setter and getter. The getter returns the effective spacing: spawnInterval when it is above zero, otherwise duration. onTouch compares against the getter instead of against duration directly. With the field at 0 by default, the comparison is the same as now for every existing caller. The factory in the base class builds BoneAnimPart(context, 0) and never touches the new setter, so that path keeps its current behaviour.

One alternative is to store the interval and copy duration into it in the constructor. I don't want that. duration probably lives in the base class and might be adjusted after construction. Resolving the fallback at touch time keeps the default tied to whatever duration is when the touch arrives. That is exactly what the present line does. Another option is to make the field static like bmps. That would make one instance's setting leak into every other bone part, which is the opposite of what a per-instance option should do, so it stays an instance field.

Zero and negative values both mean "follow duration". A negative spacing would make every touch spawn, since an absolute difference is never below zero. A zero spacing would spawn on nearly every move event. Neither looks like something a caller means on purpose, and folding them into the default gives an obvious way to reset. Positive values are used as given. The strict greater-than stays, so a touch exactly one interval after the last spawn still does not spawn, the same way it works with duration today. The Math.abs behaviour also stays: a backward jump larger than the interval counts as a spawn.

The first-touch path does not change. The isFirst block spawns, sets lastAddTime=time, and then the second check sees a difference of 0, which is not greater than any positive spacing. So there is still exactly one spawn on the first touch with any positive interval. addAnimImage does not change either. Lifetime, delay and endTime all still come from duration, which is the point of separating the two. A shorter interval simply means more overlapping images, and each one still pushes endTime to its own end when that end is later.

An example with duration 1000 and touches at times 0, 500, 800 and 1001. Today, and with the interval unset after the change, bones appear at 0 and at 1001, because 500 and 800 are not more than 1000 past 0 and 1001 is. After setSpawnInterval(300), bones appear at 0, at 500 (500 > 300), and at 1001 (501 > 300). The touch at 800 does not spawn, because 800 minus 500 is 300, which is not greater than 300. Calling setSpawnInterval(0) afterwards gives back the first pattern.

Besides the field, the accessors and the condition, two comments go stale. The one above the condition says spacing is duration, and the header comment says only that onTouch decides when to spawn. Both need to name the interval and its default. The field gets a short doc comment in the same style as the one on bmps.

A test should pin down several things. With the interval unset, the spawn pattern for a fixed touch sequence matches the current one. A positive interval changes spacing but not the per-image lifetime or endTime arithmetic. A touch exactly one interval later does not spawn. Zero and negative values fall back to duration. And getSpawnInterval reports duration until a positive value is set.

@@ -4,6 +4,8 @@
  * fade-in before appending it to animImages. addAnimImage also pushes endTime out so that it
  * covers the new image. The bitmaps are static: the constructor loads them and onRelease recycles
  * them, each step only when its record call returns true.
+ * The minimum time between spawns defaults to duration and can be set per instance with
+ * setSpawnInterval without touching the lifetime of each image.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -21,6 +23,11 @@
      * empties them.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    /**
+     * Minimum time between two spawns after the first one. Per instance; zero or less means the
+     * spacing follows duration, which is the default.
+     */
+    private long spawnInterval=0;
 
     public BoneAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -39,12 +46,30 @@
             isFirst=false;
             lastAddTime=time;
         }
-        // Later touches spawn only after more than duration has passed since the last spawn.
-        // Because of Math.abs, a backward jump in time of that size also counts.
-        if(Math.abs(time-lastAddTime)>duration){
+        // Later touches spawn only after more than the spawn interval has passed since the last
+        // spawn; unless set, that interval is duration. Because of Math.abs, a backward jump in
+        // time of that size also counts.
+        if(Math.abs(time-lastAddTime)>getSpawnInterval()){
             addAnimImage(x,y,time - startTime);
             lastAddTime=time;
         }
+    }
+
+    /**
+     * Sets the minimum time between two spawns along the touch path. A value above zero replaces
+     * duration as the spacing; zero or less goes back to following duration. The first touch
+     * always spawns at once, and the lifetime of each image still comes from duration.
+     */
+    public void setSpawnInterval(long interval){
+        spawnInterval=interval;
+    }
+
+    /**
+     * Returns the spacing onTouch currently uses: the set interval if it is above zero, otherwise
+     * duration.
+     */
+    public long getSpawnInterval(){
+        return spawnInterval>0?spawnInterval:duration;
     }
 
     private void addAnimImage(float x, float y, long start) {
